In the voice prompt player, the jp-only prompts and the blank clip are registered by writing the same resource id twice on each line, once as the lookup key and once as the clip to load. Thirteen lines repeat this pattern. It is easy to misread, and a copy-paste slip in either position would quietly file a clip under the wrong key. Registering a prompt that is its own key should take the id only once. Which clips are loaded, their load order and what every key plays must stay exactly as they are.

The constructor fills `mSounds` with one line per prompt. Each line calls `mShortPlayer.load(pContext, clip, 1)` and stores the returned sample id under a key. For most prompts the key is a zh id and the clip is the jp resource with the same suffix. The comment already points out a second group where key and clip are the same resource: `blank_wav`, `jp_access_path`, the `jp_cross_road`/`jp_crosswalk`/`jp_down_*` run, `jp_station_platform` and the `jp_up_*` run at the end. That makes thirteen lines spelling out `R.raw.x` twice.

Because the id is written twice, the two copies can drift apart. If one line read `mSounds.put(R.raw.jp_up_stairs, mShortPlayer.load(pContext, R.raw.jp_down_stairs, 1))`, nothing would fail. The up-stairs key would simply speak the down-stairs clip. For a navigation prompt that is a bad failure mode, and it is hard to spot in a wall of nearly identical lines. For this group the double spelling also hides the one thing that matters, which is that the entry is keyed by its own id.

I want a small private helper on the class, `loadUnderOwnId(Context, int)`. It does exactly what those lines do today: `mSounds.put(piResource, mShortPlayer.load(pContext, piResource, 1))`. Each of the thirteen lines then becomes a call that names the resource once. The helper takes the context as a parameter rather than storing it in a field. The class holds no context today, and keeping a reference past construction would be a new lifetime concern that this cleanup has no business introducing.

I considered going further. The code itself suggests two bigger options. One is a general `load(key, clip)` helper for all fifty-nine lines. The other is a table of key/clip pairs walked in a loop. The general helper would shorten every line but would still take two ids, so it does nothing for the drift risk in the self-keyed group. It would also rewrite every zh→jp line for little gain. The table would move the mapping into parallel arrays, where a misaligned pair is even harder to see than it is now. The zh→jp lines have to name two different ids anyway, so the duplication worth removing is the one where the second id carries no information.

Behaviour must not change. SoundPool hands out sample ids in the order `load` is called, so the calls have to stay where they are in the sequence. I keep every replaced line in place, so the thirteen loads still run interleaved with the zh lines exactly as before. The priority argument stays 1. The helper uses `mShortPlayer` and `mSounds`, which are both set before any of these calls run: the pool is created on the first line of the constructor and the map at field initialisation. I also adjust the comment above `blank_wav` so it says how the self-keyed entries are now filed, because it describes this group.

Take `playShortResource(R.raw.jp_crosswalk)` as an example. Today the constructor has put the sample id from `load(pContext, R.raw.jp_crosswalk, 1)` under `R.raw.jp_crosswalk`, so the lookup finds it and the clip plays. With the helper the same load happens at the same position and the same put is made, so the same sample id is found and played. `playShortResource(R.raw.zh5m)` is untouched and still plays the jp5m sample. An unregistered id such as `R.raw.zh500m` still has no entry and still throws NullPointerException on unboxing, as the comment in `playShortResource` says.

Nothing public changes. The constructor signature, `playShortResource` and `release` stay as they are, and the new method is private, so other classes that construct this player need no adjustment. The set of keys in `mSounds` is identical, and so is the clip behind each key.

A test should check that, after construction, each of the thirteen self-keyed ids maps to a sample id and that `mSounds` holds the same number of keys as before. On a device or an instrumented test, it should also check that the ids returned by the loads come in the same order as before, which confirms the sequence was not disturbed. A spot check that a zh key still resolves, for example `zh_left`, guards against touching the wrong group.

@@ -64,19 +64,19 @@
         mSounds.put(R.raw.zh1km, mShortPlayer.load(pContext, R.raw.jp1km, 1));
         mSounds.put(R.raw.zh2km, mShortPlayer.load(pContext, R.raw.jp2km, 1));
         // blank_wav is both key and clip, and so are the jp-only entries below, such as
-        // jp_access_path, which have no zh key.
-        mSounds.put(R.raw.blank_wav, mShortPlayer.load(pContext, R.raw.blank_wav, 1));
-        mSounds.put(R.raw.jp_access_path, mShortPlayer.load(pContext, R.raw.jp_access_path, 1));
+        // jp_access_path, which have no zh key; loadUnderOwnId files each of them under its own id.
+        loadUnderOwnId(pContext, R.raw.blank_wav);
+        loadUnderOwnId(pContext, R.raw.jp_access_path);
         mSounds.put(R.raw.zh_arrive, mShortPlayer.load(pContext, R.raw.jp_arrive, 1));
         mSounds.put(R.raw.zh_arrive_s, mShortPlayer.load(pContext, R.raw.jp_arrive_s, 1));
         mSounds.put(R.raw.zh_con_fwd, mShortPlayer.load(pContext, R.raw.jp_con_fwd, 1));
         mSounds.put(R.raw.zh_con_onto, mShortPlayer.load(pContext, R.raw.jp_con_onto, 1));
-        mSounds.put(R.raw.jp_cross_road, mShortPlayer.load(pContext, R.raw.jp_cross_road, 1));
-        mSounds.put(R.raw.jp_crosswalk, mShortPlayer.load(pContext, R.raw.jp_crosswalk, 1));
-        mSounds.put(R.raw.jp_down_hallway_stairs, mShortPlayer.load(pContext, R.raw.jp_down_hallway_stairs, 1));
-        mSounds.put(R.raw.jp_down_hallway, mShortPlayer.load(pContext, R.raw.jp_down_hallway, 1));
-        mSounds.put(R.raw.jp_down_pedestrian_stairs, mShortPlayer.load(pContext, R.raw.jp_down_pedestrian_stairs, 1));
-        mSounds.put(R.raw.jp_down_stairs, mShortPlayer.load(pContext, R.raw.jp_down_stairs, 1));
+        loadUnderOwnId(pContext, R.raw.jp_cross_road);
+        loadUnderOwnId(pContext, R.raw.jp_crosswalk);
+        loadUnderOwnId(pContext, R.raw.jp_down_hallway_stairs);
+        loadUnderOwnId(pContext, R.raw.jp_down_hallway);
+        loadUnderOwnId(pContext, R.raw.jp_down_pedestrian_stairs);
+        loadUnderOwnId(pContext, R.raw.jp_down_stairs);
         mSounds.put(R.raw.zh_exit_left, mShortPlayer.load(pContext, R.raw.jp_exit_left, 1));
         mSounds.put(R.raw.zh_exit_right, mShortPlayer.load(pContext, R.raw.jp_exit_right, 1));
         mSounds.put(R.raw.zh_exit, mShortPlayer.load(pContext, R.raw.jp_exit, 1));
@@ -94,13 +94,22 @@
         mSounds.put(R.raw.zh_sharp_right, mShortPlayer.load(pContext, R.raw.jp_sharp_right, 1));
         mSounds.put(R.raw.zh_slight_left, mShortPlayer.load(pContext, R.raw.jp_slight_left, 1));
         mSounds.put(R.raw.zh_slight_right, mShortPlayer.load(pContext, R.raw.jp_slight_right, 1));
-        mSounds.put(R.raw.jp_station_platform, mShortPlayer.load(pContext, R.raw.jp_station_platform, 1));
+        loadUnderOwnId(pContext, R.raw.jp_station_platform);
         mSounds.put(R.raw.zh_t_circle, mShortPlayer.load(pContext, R.raw.jp_t_circle, 1));
         mSounds.put(R.raw.zh_u_turn, mShortPlayer.load(pContext, R.raw.jp_u_turn, 1));
-        mSounds.put(R.raw.jp_up_hallway_stairs, mShortPlayer.load(pContext, R.raw.jp_up_hallway_stairs, 1));
-        mSounds.put(R.raw.jp_up_hallway, mShortPlayer.load(pContext, R.raw.jp_up_hallway, 1));
-        mSounds.put(R.raw.jp_up_pedestrian_stairs, mShortPlayer.load(pContext, R.raw.jp_up_pedestrian_stairs, 1));
-        mSounds.put(R.raw.jp_up_stairs, mShortPlayer.load(pContext, R.raw.jp_up_stairs, 1));
+        loadUnderOwnId(pContext, R.raw.jp_up_hallway_stairs);
+        loadUnderOwnId(pContext, R.raw.jp_up_hallway);
+        loadUnderOwnId(pContext, R.raw.jp_up_pedestrian_stairs);
+        loadUnderOwnId(pContext, R.raw.jp_up_stairs);
+    }
+
+    /**
+     * Loads a clip whose resource id is also its lookup key, so the id is written only once.
+     * The load uses the same priority as every other entry and must be called in the
+     * constructor, after mShortPlayer has been created.
+     */
+    private void loadUnderOwnId(Context pContext, int piResource) {
+        mSounds.put(piResource, mShortPlayer.load(pContext, piResource, 1));
     }
 	
 	public void playShortResource(int piResource) {
